The byte-array print-line request puts the whole payload behind one prefix and a single length byte. One byte can only describe up to 255 bytes, so a longer line, such as a long GBK-encoded receipt line, goes out with a length that does not match the data. The printer then reads the rest as garbage or as a new command.

Long payloads should be sent correctly, as several consecutive prefixed segments. No two-byte GBK character may be split between segments. Payloads of 255 bytes or fewer must produce exactly the bytes they produce today.

Today the byte-array constructor of PrintLineRequest builds its data in one expression. It takes the hex prefix "1b505a", appends ByteConverter.intToBytes(bytes.length, 1, true) and then appends the payload. The constructor's own javadoc already names the limit: one length byte can only describe up to 255 bytes. Nothing checks or handles that limit. The caller in the printer service passes lineTmp.getBytes("GBK") for a whole line. A line of Chinese text takes two bytes per character, so a line of 128 such characters already passes 255 bytes.

I want to be careful about what happens past the limit. I do not know for certain how intToBytes treats a value that does not fit in the requested width. Most probably it keeps the low byte. For a 300-byte payload that gives 0x2C, which is 44, while 300 payload bytes follow. Whatever it does, one byte cannot hold 300. The printer is told one length and handed another amount of data, and the stored message is wrong in every such case.

I see two ways to fix this. One is to reject payloads over 255 bytes with an exception. That keeps the wire format simple, but it pushes the splitting onto every caller. The printer service would have to know the protocol limit and break its lines itself, and it has no business knowing about a length byte. The other way is to keep the framing the constructor already uses and repeat it: prefix, length byte, up to 255 bytes, then the next prefix, length byte and so on. The data field is still a plain byte array carried by the same 0x0503 command, and each piece is a well-formed instance of the frame the printer already understands. I take the second way, because it makes the constructor simply work for the inputs callers already give it.

Splitting at exactly 255 bytes is not quite enough. The payload the program actually sends is GBK text. In GBK a lead byte in the range 0x81 to 0xFE is followed by a trail byte, and a cut between them would put half a character at the end of one segment and half at the start of the next. Whether the printer glues segments back together before decoding is something I would still have to check, and I would rather not rely on it. So each segment ends on a character boundary. The scan starts at the segment start and walks forward. A byte in the lead range, with at least one byte after it, counts as a two-byte step, and any other byte as one. The segment stops before a step that would pass 255 bytes. Because the walk always starts from the true start of a character, a trail byte that itself lies in 0x81 to 0xFE is never mistaken for a lead byte.

That rule has a side effect on payloads that are not GBK text. If a segment's last byte happens to look like a lead byte, the segment ends one byte early, at 254, and the byte moves to the next segment. That costs one extra frame at most and changes no byte of payload content, so I accept it. A lone lead-range byte at the very end of the payload is treated as a single byte, since there is nothing after it to pair with. And because 255 is far above 2, every segment holds at least one byte, so the loop always makes progress.

The empty payload needs its own case. Today an empty array gives the prefix and a length byte of 0, four bytes in all. A loop over segments would produce nothing for it, and that would change what an empty line sends. So an empty payload gets exactly one zero-length segment, the same four bytes as now.

Payloads of 255 bytes or fewer must not change at all. The segment scan takes the whole payload as one segment whenever it fits within 255 bytes, because the boundary check only cuts when a step would pass the limit. The output is then the prefix, one length byte equal to the payload length, and the payload, exactly what the present concat chain builds. A 10-byte payload still gives 14 bytes, as the javadoc says.

Two worked examples show the difference. Take 300 ASCII bytes. Today the data is 304 bytes, 3 prefix, 1 length and 300 payload, with a length byte that cannot say 300. After the change the first segment holds 255 bytes and takes 259 with its frame, the second holds the other 45 and takes 49, and the data is 308 bytes with two correct length bytes. Now take 254 ASCII bytes followed by one two-byte GBK character, 256 bytes in all. The scan reaches position 254, sees a lead byte and finds that the two-byte step would reach 256, past the limit of 255. It stops at 254. The first segment is 258 bytes and the second carries just the two-byte character in 6 bytes, 264 in all, and the character stays whole.

For the building blocks I stay inside what the file already uses. The prefix still comes from ByteConverter.hexToBytes and each length byte from ByteConverter.intToBytes with width 1, called exactly as the present line calls them. The empty case still uses ByteConverter.concat. For the loop I use java.io.ByteArrayOutputStream rather than concat. Repeated concat would copy the growing array again on every segment. The stream's write(byte[], int, int) methods throw no checked exception, so no try block is needed. That means one new import beside the existing java.io.UnsupportedEncodingException.

The prefix string and the 255 limit become named private constants next to MARK_M and MARK_Z, in the same unspaced style. That way the limit has a single name in the javadoc and in both helpers, instead of a bare hex literal inside an expression. They stay private, since nothing outside the request needs them.

The other constructors are left alone on purpose. The string constructor stores GBK bytes with no frame at all. The raster constructor and the Template constructor store their payloads as given, and the comment in the Template constructor still correctly says its bytes are stored unwrapped, unlike in the single byte-array constructor. Framing is only the byte-array constructor's job, so the segmentation belongs there and in its private helpers. The MAC fields are untouched: the byte-array constructor still calls applyMacConfig with Template.getDefault before building its data.

Some comments become false and have to be mended. The file's opening comment says the byte-array constructor adds a prefix and a length byte, which becomes "one per segment". The class javadoc says it wraps the payload, which is still true but should say segment by segment. The constructor's javadoc, with its 255-byte remark, has to describe the segments, the GBK boundary rule and the empty case. The Chinese inline comment, prefix plus length plus data, stays in its language and gains a note that it applies per segment.

A test should pin down several cases. Payloads of 0, 10 and 255 bytes must give byte-for-byte the old output. A 256-byte ASCII payload must give two segments of 255 and 1. The 300-byte case must give a total of 308 bytes with length bytes 0xFF and 0x2D. The GBK case of 254 ASCII bytes plus one double-byte character must split at 254. A payload made entirely of double-byte characters, 256 bytes long, must give a first segment of 254 bytes, because 255 would land in the middle of a character. In every case, stripping the frames must give back the original payload.

@@ -2,8 +2,9 @@
  * Builds command 0x0503 for one print line: each constructor sets the Z or M header, fills the
  * four MAC fields and then the data. The MAC part either comes from a Template through
  * applyMacConfig or, in the raster constructor, is the fixed no-MAC placeholder. The string
- * constructor encodes text as GBK, the byte-array constructor adds a prefix and a length byte, and
- * the Template constructor stores the bytes untouched.
+ * constructor encodes text as GBK, the byte-array constructor splits the bytes into segments of at
+ * most 255 bytes that each get a prefix and a length byte, and the Template constructor stores the
+ * bytes untouched.
  */
 package com.pos.driver.command.print;
 
@@ -13,12 +14,14 @@
 import com.pos.sdk.util.ByteConverter;
 import com.velraria.command.RequestMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import com.velraria.protocol.request.CommandCode;
 
 /**
- * Same layout as PrintRequest, but the byte-array constructor wraps the payload before storing it.
+ * Same layout as PrintRequest, but the byte-array constructor wraps the payload, segment by segment,
+ * before storing it.
  */
 @CommandCode(0x0503)
 public class PrintLineRequest extends RequestMessage {
@@ -54,6 +57,16 @@
      */
     private static final byte MARK_M=0x4D;
     private static final byte MARK_Z=0x5A;
+
+    /**
+     * Prefix written in front of every segment by the byte-array constructor.
+     */
+    private static final String SEGMENT_PREFIX="1b505a";
+
+    /**
+     * Largest number of payload bytes one length byte can describe.
+     */
+    private static final int MAX_SEGMENT_LENGTH=0xff;
 
 
     /**
@@ -101,8 +114,12 @@
 
     }
     /**
-     * The stored data is 3 prefix bytes, 1 length byte, then the payload. A 10-byte payload gives
-     * 14 bytes. One length byte can only describe up to 255 bytes.
+     * The payload is cut into segments of at most MAX_SEGMENT_LENGTH bytes, and each segment is
+     * stored as 3 prefix bytes, 1 length byte, then its bytes. A 10-byte payload gives one segment
+     * of 14 bytes; a 300-byte ASCII payload gives a 259-byte segment for the first 255 bytes and a
+     * 49-byte segment for the other 45, 308 bytes in all. Segments end on a GBK character boundary,
+     * so a double-byte character is never split between two segments. An empty payload still gives
+     * a single segment with length 0.
      */
     public PrintLineRequest(byte[] bytes) {
 
@@ -110,8 +127,8 @@
 
         applyMacConfig(Template.getDefault());
 
-        // 前缀 + 长度 + 数据
-        data = ByteConverter.concat(ByteConverter.concat(ByteConverter.hexToBytes("1b505a"), ByteConverter.intToBytes(bytes.length, 1, true)), bytes);
+        // 每段: 前缀 + 长度 + 数据
+        data = wrapSegments(bytes);
     }
 
     /**
@@ -143,5 +160,47 @@
         // The bytes are stored unwrapped, unlike in the single byte-array constructor.
         data= bytes;
     }
+
+    /**
+     * Writes the payload as consecutive segments of prefix, one length byte and at most
+     * MAX_SEGMENT_LENGTH payload bytes. An empty payload gives one segment with length 0, so it is
+     * sent exactly as a single-segment payload always was.
+     */
+    private static byte[] wrapSegments(byte[] bytes) {
+        byte[] prefix = ByteConverter.hexToBytes(SEGMENT_PREFIX);
+        if (bytes.length == 0) {
+            return ByteConverter.concat(prefix, ByteConverter.intToBytes(0, 1, true));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + prefix.length + 1);
+        int start = 0;
+        while (start < bytes.length) {
+            int end = segmentEnd(bytes, start);
+            byte[] length = ByteConverter.intToBytes(end - start, 1, true);
+            out.write(prefix, 0, prefix.length);
+            out.write(length, 0, length.length);
+            out.write(bytes, start, end - start);
+            start = end;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the end (exclusive) of the segment that begins at start. The walk steps over GBK
+     * double-byte characters (lead byte 0x81..0xFE followed by one more byte) as a unit and stops
+     * before a step that would pass MAX_SEGMENT_LENGTH, so a segment may end one byte early.
+     */
+    private static int segmentEnd(byte[] bytes, int start) {
+        int limit = Math.min(bytes.length, start + MAX_SEGMENT_LENGTH);
+        int end = start;
+        while (end < limit) {
+            int value = bytes[end] & 0xff;
+            int step = (value >= 0x81 && value <= 0xfe && end + 1 < bytes.length) ? 2 : 1;
+            if (end + step > limit) {
+                break;
+            }
+            end += step;
+        }
+        return end;
+    }
     
 }
